The inactive medicine chest tab silently ignores a load request that reaches it before it is attached to its activity, so a refetch that is due at that moment does not happen unless someone asks again. A request that arrives while the tab is attached but has no view is not handled separately either. Please have the tab keep such a request and carry it out once when it next starts with its view in place, even if the activity is recreated in between. Requests made while the view exists should keep running immediately.

Today loadInactiveItems begins with `if (!isAdded) return`. A call that arrives while the fragment is not attached therefore ends there and leaves no trace: no field records it, and the caller gets no result that would tell it to try again. The check itself is sound, because its comment says that the following steps need the binding and the activity. What is missing is any memory that a load was wanted.

This can plausibly happen with a pager. The pager adapter is handed a freshly constructed InactiveMedicineChestFragment, and such an instance is not attached until the fragment manager processes it. MedicineChestActivity checks whether its current fragment is of this type, probably to trigger the load, though that call site still has to be checked. If it calls early while MedicineChestViewModel.needsRefresh is true, the refetch is skipped and the tab can go on showing old rows.

The present guard also covers only half of what its comment promises. A fragment can be added and still have no view, either before its view is created or after a pager has destroyed the view of a distant page. In that state isAdded is true, so the method continues towards steps that use the binding. Whether that fails or touches stale views depends on BaseFragment, which I would have to check. I prefer not to depend on it, so the condition becomes `!isAdded || view == null`, and both cases are treated as not ready yet.

In the not-ready case the method will set a private loadPending flag and return. An overridden onStart calls loadInactiveItems again if the flag is set. I choose onStart because a fragment with a layout has its view by then, regardless of the order in which BaseFragment calls setupViews and observeViewModel. Replaying from setupViews would be closer to the binding, but it could run before the observers are registered. Making the caller retry would spread knowledge of this fragment's lifecycle into the host.

One boolean is enough, because the method takes no arguments and two early requests mean the same thing as one. Once the method gets past the guard it sets loadPending to false, before it does anything else. This also covers a direct call that arrives between view creation and onStart: that call does the work, and onStart finds nothing left to replay. needsRefresh is read when the load really runs, so a flag that has been cleared in the meantime does not cause an unnecessary fetch.

Recreation of the activity needs its own handling, since the fragment manager then builds a new instance whose fields start from their defaults. I write the flag in onSaveInstanceState and read it back in onCreate. In onCreate I only ever turn the flag on. A plain assignment from the saved state would be wrong for a new fragment: it has no saved state, so the assignment would erase a request made before it was attached. A fragment that was never attached has no state saved for it, so a request on such an instance is lost if that instance is discarded, and I accept that.

Take a new fragment that receives one call before it is attached, with needsRefresh true. Under the present lines isAdded is false, the method returns, and the later start of the fragment does nothing about it. Under the new lines loadPending becomes true, onCreate receives a null bundle and leaves it true, and onStart calls the method again. Now isAdded is true and view is not null, so the flag goes back to false and the needsRefresh branch is entered. A second onStart without another early call finds false and does nothing more.

For a call on a started fragment with its view, both conditions in the guard are false, so the method proceeds to the needsRefresh check immediately, as it does now. The difference a caller can notice is limited to the two not-ready states: an unattached call is no longer dropped, and a call on an attached fragment without a view waits for the next onStart. The signature stays the same, so the host needs no change. The header comment and the comment on the guard have to describe the postponed load, because the latter currently says only that nothing runs.

A test should call loadInactiveItems before attaching the fragment, move the fragment to started, and check that exactly one fetch happens when needsRefresh is true. It should then stop and start the fragment and check that no replay takes place, apart from any load the test itself requests. A further case should make the request while the fragment is added without a view, recreate the host, and expect the restored instance to load once it starts. Finally, two early calls should still lead to a single load.

@@ -3,10 +3,12 @@
  * with the host activity, which must be a MedicineChestActivity. setupViews builds the adapter and
  * binds it to the view model's medicine list. observeViewModel then redraws the rows on each
  * change of that list, and loadInactiveItems starts a refetch when the view model's flag asks for
- * one.
+ * one. A load that is requested while the fragment has no view is kept, also when the host activity
+ * is recreated, and runs at the next onStart.
  */
 package garteto
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.ixrilix.cpp.R
@@ -17,11 +19,20 @@
 
 class InactiveMedicineChestFragment : BaseFragment<InactiveMedicineChestBinding>() {
 
+    private companion object {
+        const val STATE_LOAD_PENDING = "inactive_mc_load_pending"
+    }
+
     val medicineChestViewModel: MedicineChestViewModel by sharedViewModel()
 
 
     lateinit var mMCAdapter: MedicineChestAdapter
     var inactiveItems = ArrayList<Any>()
+
+    /**
+     * True while a load has been requested that could not run yet for want of a view.
+     */
+    private var loadPending = false
 
     /**
      * An inactive row's manage click opens the drug's manage screen, as the active rows' does.
@@ -31,6 +42,14 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_inactive_mc
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a request made before the fragment was attached is kept.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_PENDING) == true) {
+            loadPending = true
+        }
+    }
 
     override fun setupViews() {
         mMCAdapter = MedicineChestAdapter(R.layout.item_mc_inactive_row)
@@ -55,10 +74,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The view and its observers are in place by now, so a postponed load can run.
+        if (loadPending) loadInactiveItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+    }
+
+    /**
+     * Loads the inactive items now, or at the next onStart if the fragment has no view yet.
+     * Several requests made before that lead to a single load.
+     */
     fun loadInactiveItems() {
-        // The steps below use the binding and the activity, so nothing runs once the fragment is
-        // detached.
-        if (!isAdded) return
+        // The steps below use the binding and the activity, so without an attached fragment and
+        // its view the request is only remembered for onStart.
+        if (!isAdded || view == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         if (MedicineChestViewModel.needsRefresh) {
             // The expiry view stays hidden while the list is fetched again in the view model's
             // scope.
